The privacy menu rows always swallow the Left D-pad and Back keys and report them to the delegate. No other key can be forwarded this way. A menu that slides in from the left, or one that should close on the Right D-pad, cannot get the behaviour it needs. It also cannot stop Left from being consumed.

Hosts should be able to choose which keys a row consumes and reports, either when the adapter is created or later. The adapter's public setter and overloaded constructor are the names callers use. Existing hosts that choose nothing must keep today's Left and Back behaviour exactly.

Today the row's background view gets an OnKeyListener on every bind. The listener checks `keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK`. For those two keys it calls `delegate.onKeyListener(keyCode)` on ACTION_DOWN only, and returns true on both down and up. Every other key returns false and so gets normal focus movement. The two keys are fixed in the code, and the class comment and the comment inside `onKey` both describe that pairing.

That pairing assumes the menu always sits to the right of whatever opened it, so that Left means "go back". Both hosts I know of, UMGeneralSettingMenu and UMPrivacyMenu, build the adapter the same way, with a list and a width. Nothing stops the adapter being reused for a panel on the other side of the screen. There the key that should dismiss it is Right, and Left should move focus normally. Today such a host would have to subclass or fork the adapter. The width is already configurable per instance, so making the forwarded keys configurable per instance fits how the class is used.

I want the set of forwarded key codes to become instance state. It should default to Left D-pad and Back. The key listener should test membership in that set instead of the fixed comparison. I'll keep it in a `Set<Integer>` backed by a HashSet that the adapter owns. Callers pass plain ints through a varargs setter, `setForwardedKeyCodes(int...)`, and the adapter copies them into its own set. That way a caller cannot change the set behind the adapter's back by holding on to an array or collection. I'll also expose `isForwardedKeyCode(int)` so a host or a test can ask what is configured without reaching into the field.

The code itself suggests another route: pass the whole decision to the delegate and let `onKeyListener` return a boolean saying whether it handled the key. That would change the interface, though, and both hosts implement it with anonymous classes that return void. They would stop compiling. The delegate can also be absent. The present code deliberately consumes Left and Back even without a delegate, so they never reach default handling, and a delegate-driven answer could not keep that guarantee. A set of key codes keeps the consumption rule inside the adapter, leaves the interface untouched, and keeps the "consumed even without a delegate" behaviour for whatever keys are chosen.

For construction, the existing two-argument constructor stays and chains to a new overload `(List, int, int...)`, passing `KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK`. The calls `new UMPrivacyMenuAdapter(menuDataList, mViewPopBgWidth)` in both hosts still resolve to the two-argument form. Java picks the non-varargs match first, so those hosts get exactly the keys they get today. The new constructor calls super with the same layout, stores the width as before, then calls the setter to fill the set. The field is initialised at its declaration, so it exists before the constructor body runs.

The setter clears the set and adds each given code. I considered making it additive, but callers will mostly want to say "these keys and only these", and replacing the set is easier to reason about. Calling it with no arguments leaves the set empty. Then no key is consumed, every key returns false, and the row behaves like a plain focusable view. That is a legitimate configuration, so I won't turn an empty call into "restore defaults". A null array, which Java allows through varargs, is treated the same as empty rather than throwing. The loop would otherwise fail on it, and empty is the only sensible meaning.

The listener closures are created in `convert` and read the set each time a key arrives, not a copy taken at bind time. So a change made with the setter takes effect at once for rows already on screen, and no notifyDataSetChanged is needed. The setter's comment will say so, so hosts don't add needless rebinds.

One edge case deserves a warning in the setter's documentation. A host might add the D-pad centre or Enter key to the set. The listener then consumes it on key up too, so the view's own click handling never runs and `onClickMenuItem` is not called for that key. The host receives `onKeyListener` instead. That follows from the existing "consume down and up" rule. I'll keep the rule, because changing it would alter Back and Left handling for current hosts. A short note in the comment is enough.

The ACTION_DOWN-only callback stays as it is. A forwarded key still produces one delegate call per press, however many keys are configured. Keys outside the set still return false, so focus movement through the list is unaffected for them.

Some examples make the difference concrete. With the defaults, pressing Left (key code 21) on a row calls `onKeyListener(21)` on key down and returns true on down and up, exactly as now. Right (22) returns false and moves focus, exactly as now. After `setForwardedKeyCodes(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BACK)`, pressing Right calls `onKeyListener(22)` and is consumed. Pressing Left now returns false and moves focus instead of being swallowed. Back (4) behaves as before in both cases. Under the present code there is no way to get that second behaviour.

Several comments become false with this change and need rewriting. The class comment names Left and Back as the keys forwarded. The comment inside `onKey` says Left and Back are consumed. The interface comment should say the key codes passed are the configured ones. The new field gets a short comment describing its default. The imports grow by HashSet and Set next to the existing List import.

A test should pin down the following. A two-argument adapter reports true from `isForwardedKeyCode` for 21 and 4 and false for 22. After the setter is called with Right and Back, the answer for 21 flips to false and for 22 to true. A no-argument call leaves every code unforwarded. A test driving the bound view's key listener should check that a forwarded key returns true on both ACTION_DOWN and ACTION_UP. It should also check that the delegate is called once, on down only, and that a non-forwarded key returns false and never reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Binds each UMPrivacyMenuBean to a row of the privacy menu list, showing its name and sizing the
  * row's background view, then wires focus, click and key listeners onto that background view.
- * Focus changes toggle the name view's selected state. Clicks, and Left D-pad or Back key presses,
- * are forwarded to the delegate set through setUMPrivacyMenuAdapterDelegate. The delegate may be
+ * Focus changes toggle the name view's selected state. Clicks, and presses of the forwarded keys
+ * (Left D-pad and Back unless changed through setForwardedKeyCodes or the constructor), are
+ * forwarded to the delegate set through setUMPrivacyMenuAdapterDelegate. The delegate may be
  * absent, in which case those events are dropped.
  */
 package com.brirevio.usermanager.adapter;
@@ -18,7 +19,9 @@
 import com.mobile.usermodule.R;
 import com.brirevio.usermanager.model.UMPrivacyMenuBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UMPrivacyMenuAdapter extends BaseQuickAdapter<UMPrivacyMenuBean, BaseViewHolder> {
 
@@ -31,16 +34,56 @@
     private int mViewPopBgWdith;
 
     /**
-     * The width is stored only, and is applied to each row as it is bound.
+     * Key codes that each row consumes and reports to the delegate on key down. Defaults to Left
+     * D-pad and Back.
+     */
+    private final Set<Integer> mForwardedKeyCodes = new HashSet<>();
+
+    /**
+     * The width is stored only, and is applied to each row as it is bound. Left D-pad and Back are
+     * the forwarded keys.
      */
     public UMPrivacyMenuAdapter(List<UMPrivacyMenuBean> data,  int wdith) {
+        this(data, wdith, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given key codes are forwarded instead of Left
+     * D-pad and Back.
+     */
+    public UMPrivacyMenuAdapter(List<UMPrivacyMenuBean> data, int wdith, int... forwardedKeyCodes) {
         super(R.layout.um_item_privacy_menu, data);
 
         this.mViewPopBgWdith = wdith;
+        setForwardedKeyCodes(forwardedKeyCodes);
     }
 
     public void setUMPrivacyMenuAdapterDelegate(UMPrivacyMenuAdapterDelegate d) {
         this.delegate = d;
+    }
+
+    /**
+     * Replaces the key codes that rows consume and report through
+     * UMPrivacyMenuAdapterDelegate#onKeyListener. This takes effect at once for rows already
+     * bound, since the key listener reads the set on every key event. Passing no codes means no
+     * key is consumed and every key gets default handling. Forwarding the D-pad centre or Enter
+     * key stops those keys from producing clicks on the row.
+     */
+    public void setForwardedKeyCodes(int... keyCodes) {
+        mForwardedKeyCodes.clear();
+        if (keyCodes == null) {
+            return;
+        }
+        for (int keyCode : keyCodes) {
+            mForwardedKeyCodes.add(keyCode);
+        }
+    }
+
+    /**
+     * Whether rows consume the given key code and report it to the delegate.
+     */
+    public boolean isForwardedKeyCode(int keyCode) {
+        return mForwardedKeyCodes.contains(keyCode);
     }
 
     @Override
@@ -80,16 +123,17 @@
         holder.getView(R.id.view_pop_bg).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Left D-pad and Back are consumed on both key down and key up, even with no
-                // delegate, so they never reach default handling. The delegate is told only on
-                // ACTION_DOWN, so one press gives one callback.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK) {
+                // Forwarded keys (Left D-pad and Back unless changed) are consumed on both key
+                // down and key up, even with no delegate, so they never reach default handling.
+                // The delegate is told only on ACTION_DOWN, so one press gives one callback.
+                if (mForwardedKeyCodes.contains(keyCode)) {
                     if (delegate != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                         delegate.onKeyListener(keyCode);
                     }
                     return true;
                 }
-                // Any other key returns false so normal focus movement still works.
+                // Any key that is not forwarded returns false so normal focus movement still
+                // works.
                 return false;
             }
         });
@@ -97,7 +141,7 @@
 
 
     /**
-     * Callbacks the host registers to receive the row's key codes and clicked beans.
+     * Callbacks the host registers to receive the row's forwarded key codes and clicked beans.
      */
     public interface UMPrivacyMenuAdapterDelegate  {
         void onKeyListener(int keyCode);
